The web container tests check each bridge job mostly on its happy path and only one way. The return of the network after a drop is never checked, and neither is the removal of the network or page-state listeners. Nothing shows that events stay silent when nobody has registered a listener. Storage keys that were never set, and values that are overwritten, are not covered. Nothing checks that ordinary web links stay inside the web view, or how several stacked windows behave. These gaps let regressions in the bridge slip through, so the suite should cover them.

The test class drives the app through a helper called App. That helper launches activities, pumps the main looper, gives the top window's web view, forwards a bridge call through `app.call(name, json)` and collects the scripts that are sent back. From the way the existing tests use it, `App.js()` probably returns the scripts gathered since the last call and then clears them, and `App.answers(channel)` probably filters those scripts by callback channel without clearing. The `events` test shows this. It reads `App.answers("success")` three times and the count stays at 2 between the last two reads, and an `App.js()` call comes before each group of checks that needs a clean slate. I rely on that pattern throughout and keep to the call shapes the file already uses.

Most tests only check one direction of a behaviour. In `events`, the network is set to none and the single answer is checked for `"type":"no"`, but the way back is never checked. A listener that fired only once, or that always reported "no", would still pass. I keep the active `NetworkInfo` before nulling it, the same way `webWindow` does. I then restore it, send the connectivity broadcast, idle the main looper for one second as the test already does, and expect exactly one new success answer that does not contain `"type":"no"`. Today the first answer is `{"type":"no",...}` and nothing follows it. After the change the second answer must carry a real type. I also check that `Kuang.networkInfo` is set again, as the second script, and that `App.js()` call clears the scripts. Without that clear the app-state assertion further down, which compares the full success list to `[{"state":"background"}, {"state":"foreground"}]`, would also see the network answer.

In `events`, removal is checked for `onAppStateChange` only. The same test adds `onNetworkChange`, but the network listener is never removed. At the end of `events` I remove it with the same `removeEventListener` shape and eventId `n`. There is one subtlety. The test ends with the activity stopped, and the app probably listens for connectivity only while it is in the foreground. If so, a drop sent while the app is stopped proves nothing. I first bring the window back with `start().resume()` and pump. The app-state listener is already removed, so this adds no answer. Then I drop the network and broadcast again, and expect the success count to stay at 2.

`webWindow` has the same one-sided coverage for page state. It adds `onPageStateChange` with eventId `p` and sees `["pause", "resume"]`, but never removes it. I remove it right after that assertion and run pause and resume again. The count must stay at 2. This check sits before the back-key part of the test, which may produce answers of its own that the test does not pin down, so it does not depend on them.

The opposite case is also missing: events when nobody registered at all. If the bridge pushed lifecycle or network answers by default, every page would get callbacks it never asked for. A small new test runs a full pause, stop, start and resume cycle and a network drop with a broadcast, after clearing with `App.js()`. It then asserts that the success channel is empty. This is stricter than checking a count, because any stray answer fails it.

The storage test's Javadoc says a missing key gives "", but the only "" checked is for a key that was first set and then cleared or removed. A key that was never set takes a different path in most stores, usually a default value on lookup rather than a removed entry. So I add a storage test that reads the key "never" from plain, session and local storage. It expects `""` from each, and no error. It also covers overwriting. Setting `n` to the number 1 and then to `"text"` must give back `"text"`, with the string type, not `1`. It checks that `true` comes back as the JSON literal `true` and not `"true"`, which fits the existing claim that numbers and objects keep their type. Clearing a never-set key must leave it reading `""`, not fail. Two session writes `v1` then `v2` must read `"v2"`.

The expected lists follow from the rules the existing test establishes. `setStorage` and `clearStorage` give no success answer. Session and local set and remove answer `true`. Only the session and local calls produce a complete. The success list is therefore `""`, `""`, `""`, `"text"`, `true`, `""` for the three reads, the overwrite, the boolean and the cleared key. It continues with `true`, `true`, `"v2"` for the two session writes and the read, and ends with `true` for the local write. The complete count is 6: one session read, one local read, two session writes, one session read and one local write. I assert the error channel is empty, not just short, since none of these calls should fail.

Local storage should outlive a single window. I open a second window and clear the scripts before calling `app.load()`. The ready script that loading probably emits does not matter, because answers are filtered by channel. Reading `l` there must give `["w"]`. I order it as clear, then load, then call, so the read's answer comes after any clearing the helper might do.

`webWindow` checks only that `tel:10086` is taken over and sent to the system. The comment there says web pages are not taken over, but that half is never checked. A client that returned true for everything would pass and would break all navigation. I add a scheme test. `tel:`, `sms:` and a `geo:` link must each return true from `shouldOverrideUrlLoading`. Plain `http://` and `https://` links must return false. After a pump, exactly three intents reach the system, in order. Checking the size catches a web link that leaks to the system as well as one that is swallowed.

In `windows`, `config` sets a home page that the comment says is used only when the main window is launched again. Nothing checks that the main window which is already open keeps its page. I read its URL before `config` and compare after. I use a local variable instead of another copy of the address, so the test does not depend on the literal twice. The same test checks the title text and colour of `openNavigationWebView`, but not that its toolbar is visible or that it loaded `https://b.example/`. The toolbar check is the mirror of the existing `View.GONE` check for `openWebView`.

Window stacking beyond one extra window is untested. The new test opens `a`, loads it, and opens `b` from it, which gives 3 windows with `b` on top and no title bar. `closeWebView` from `b` must leave 2 windows, with `a` showing again and its URL intact. Back in `a` has no history, since the shadow web view reports no back history by default. So back closes it and leaves the main window on its original URL. This is where an off-by-one in closing, such as finishing the wrong activity or finishing the whole stack, would show up.

Two smaller sharpenings fit the same purpose. In `startAndPrivacy` the second launch checks only the activity type and the stack size. I capture the home URL before it and require the new window to open the same page. In `deviceAndOtherApps`, `clearCache` is checked only through a later `cacheSize` of `0 B`. A size cache that was reset while the file stayed on disk would pass that. I assert the file `c` no longer exists right after `clearCache`.

I leave every existing assertion unchanged. The new checks sit next to the behaviour they extend, or in new methods where they need a fresh app, so Robolectric's per-test reset keeps shared state such as the stubbed network out of other tests. No new imports are needed. `android.net.NetworkInfo`, `android.webkit.WebViewClient` and `java.util.concurrent.TimeUnit` are written fully qualified, as the file already does.

@@ -57,10 +57,13 @@
         // After agreeing, only the home window is left on the stack.
         assertEquals(1, app.stack.size());
         assertEquals("https://www.host.example/weixin/index.html", app.webView().getUrl());
+        String home = app.webView().getUrl();
         // A second launch opens the web window straight away, on top of the one already there.
         app.launch();
         assertTrue(app.top() instanceof WebViewActivity);
         assertEquals(2, app.stack.size());
+        // The new window opens the same home page as the first one.
+        assertEquals(home, app.webView().getUrl());
     }
 
     /** Cancel in the privacy dialog exits the app. */
@@ -105,6 +108,10 @@
         app.call("addEventListener", "{\"options\":\"onPageStateChange\",\"eventId\":\"p\"}");
         app.stack.get(0).pause().resume();
         assertEquals("[\"pause\", \"resume\"]", App.answers("success").toString());
+        // Once removed, the page state listener answers no more lifecycle steps.
+        app.call("removeEventListener", "{\"options\":\"onPageStateChange\",\"success\":{\"eventId\":\"p\"}}");
+        app.stack.get(0).pause().resume();
+        assertEquals(2, App.answers("success").size());
 
         // With history, back goes back in the page instead of closing the window.
         shadowOf(webView).setCanGoBack(true);
@@ -129,8 +136,11 @@
     @Test
     public void windows() {
         App app = App.home();
+        String home = app.webView().getUrl();
         // The home page set here is used only when the main window is launched again.
         app.call("config", "{\"homePage\":\"https://home.example/\"}");
+        // The main window that is already open keeps its page.
+        assertEquals(home, app.webView().getUrl());
         app.call("openWebView", "{\"pageUrl\":\"https://a.example/\"}");
         assertEquals("https://a.example/", app.webView().getUrl());
         // openWebView gives a window without a title bar.
@@ -142,6 +152,9 @@
         app.load().call("closeWebView", "{}");
         assertEquals(1, app.pump().stack.size());
         app.call("openNavigationWebView", "{\"pageUrl\":\"https://b.example/\",\"title\":\"标题\",\"titleColor\":\"#ff0000\"}");
+        // openNavigationWebView gives a window with a title bar, showing the page it was given.
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.toolbar).getVisibility());
+        assertEquals("https://b.example/", app.webView().getUrl());
         TextView title = app.top().findViewById(R.id.tv_title);
         assertEquals("标题", title.getText().toString());
         // "#ff0000" must parse to exactly Color.RED.
@@ -159,6 +172,8 @@
         App.js();
         app.call("addEventListener", "{\"options\":\"onNetworkChange\",\"eventId\":\"n\"}");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the current network so the way back can be checked too.
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs work that the broadcast posted with a delay of up to one second.
@@ -167,6 +182,14 @@
         assertTrue(App.answers("success").get(0).contains("\"type\":\"no\""));
         // The second script sets Kuang.networkInfo.
         assertTrue(App.js().get(1).startsWith("window.Kuang=window.Kuang||{};Kuang[\"networkInfo\"]={"));
+        // Bringing the network back answers once more, now with a real type instead of "no".
+        shadowOf(cm).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, App.answers("success").size());
+        assertFalse(App.answers("success").get(0).contains("\"type\":\"no\""));
+        // Kuang.networkInfo is set again; reading the scripts also clears them for the checks below.
+        assertTrue(App.js().get(1).startsWith("window.Kuang=window.Kuang||{};Kuang[\"networkInfo\"]={"));
         app.call("addEventListener", "{\"options\":\"onAppStateChange\",\"eventId\":\"a\"}");
         // Pause plus stop gives one "background" answer, start plus resume one "foreground".
         app.stack.get(0).pause().stop();
@@ -177,6 +200,15 @@
         app.stack.get(0).pause().stop();
         app.pump();
         // After removal, a further stop adds no answer, so the count stays at 2.
+        assertEquals(2, App.answers("success").size());
+        // Back in the foreground (no answer, that listener is gone), removing the network listener
+        // stops its answers too, even when the network drops again.
+        app.stack.get(0).start().resume();
+        app.pump();
+        app.call("removeEventListener", "{\"options\":\"onNetworkChange\",\"success\":{\"eventId\":\"n\"}}");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, App.answers("success").size());
     }
 
@@ -219,6 +251,42 @@
         assertEquals(8, App.answers("complete").size());
     }
 
+    /** Storage edge cases: keys never set give "", a later set replaces the value and its type, and local storage is shared by windows. */
+    @Test
+    public void storageEdgeCases() {
+        App app = App.home();
+        App.js();
+        // Keys that were never set answer "" on every kind of storage, not an error.
+        app.call("getStorage", "{\"key\":\"never\"}");
+        app.call("getSessionStorage", "{\"key\":\"never\"}");
+        app.call("getLocalStorage", "{\"key\":\"never\"}");
+        // A second set replaces the first, type included: the number 1 comes back as the string
+        // "text".
+        app.call("setStorage", "{\"key\":\"n\",\"value\":1}");
+        app.call("setStorage", "{\"key\":\"n\",\"value\":\"text\"}");
+        app.call("getStorage", "{\"key\":\"n\"}");
+        // Booleans keep their JSON type like numbers and objects do (true, not "true").
+        app.call("setStorage", "{\"key\":\"b\",\"value\":true}");
+        app.call("getStorage", "{\"key\":\"b\"}");
+        // Clearing a key that was never set does not fail and leaves it missing.
+        app.call("clearStorage", "{\"key\":\"never\"}");
+        app.call("getStorage", "{\"key\":\"never\"}");
+        app.call("setSessionStorage", "{\"key\":\"s\",\"value\":\"v1\"}");
+        app.call("setSessionStorage", "{\"key\":\"s\",\"value\":\"v2\"}");
+        app.call("getSessionStorage", "{\"key\":\"s\"}");
+        app.call("setLocalStorage", "{\"key\":\"l\",\"value\":\"w\"}");
+        assertEquals(Arrays.asList("\"\"", "\"\"", "\"\"", "\"text\"", "true", "\"\"", "true", "true", "\"v2\"", "true"),
+                App.answers("success"));
+        assertTrue(App.answers("error").isEmpty());
+        // Complete comes only from the 6 session and local storage calls.
+        assertEquals(6, App.answers("complete").size());
+        // A window opened later reads the same local storage.
+        app.call("openWebView", "{\"pageUrl\":\"https://a.example/\"}");
+        App.js();
+        app.load().call("getLocalStorage", "{\"key\":\"l\"}");
+        assertEquals("[\"w\"]", App.answers("success").toString());
+    }
+
     /** Device and settings, other apps. */
     @Test
     public void deviceAndOtherApps() throws Exception {
@@ -235,6 +303,8 @@
         App.js();
         app.call("cacheSize", "{}");
         app.call("clearCache", "{}");
+        // The cached file itself is gone, not only its reported size.
+        assertFalse(new File(top.getCacheDir(), "c").exists());
         app.call("cacheSize", "{}");
         app.call("checkPushPermission", "{}");
         // Payment and mini program calls return nothing, so the prompt is answered with "".
@@ -269,4 +339,58 @@
                 Arrays.asList(app.system.get(0).getDataString(), app.system.get(1).getDataString(),
                         app.system.get(2).getDataString(), app.system.get(3).getDataString()));
     }
+
+    /** Every scheme other than web pages leaves the web view and reaches the system in order; http and https never do. */
+    @Test
+    public void schemes() {
+        App app = App.home();
+        WebView webView = app.webView();
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (String url : Arrays.asList("tel:10086", "sms:10086", "geo:31.2,121.5")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        }
+        // Web pages stay in the web view: not taken over and nothing sent to the system.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://a.example/"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://a.example/"));
+        app.pump();
+        assertEquals(3, app.system.size());
+        assertEquals(Arrays.asList(Uri.parse("tel:10086"), Uri.parse("sms:10086"), Uri.parse("geo:31.2,121.5")),
+                Arrays.asList(app.system.get(0).getData(), app.system.get(1).getData(), app.system.get(2).getData()));
+    }
+
+    /** Without addEventListener, lifecycle steps and network changes give no answers at all. */
+    @Test
+    public void eventsNeedAListener() {
+        App app = App.home();
+        App.js();
+        app.stack.get(0).pause().stop();
+        app.pump().stack.get(0).start().resume();
+        app.pump();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(App.answers("success").isEmpty());
+    }
+
+    /** Window stack: each openWebView adds one window on top, and closeWebView or back closes only the top one. */
+    @Test
+    public void windowStack() {
+        App app = App.home();
+        String home = app.webView().getUrl();
+        app.call("openWebView", "{\"pageUrl\":\"https://a.example/\"}");
+        // The second window is opened from the first new one, once its page has loaded.
+        app.load().call("openWebView", "{\"pageUrl\":\"https://b.example/\"}");
+        assertEquals(3, app.pump().stack.size());
+        assertEquals("https://b.example/", app.webView().getUrl());
+        assertEquals(View.GONE, app.top().findViewById(R.id.toolbar).getVisibility());
+        // closeWebView from the top window uncovers the one below with its own page.
+        app.load().call("closeWebView", "{}");
+        assertEquals(2, app.pump().stack.size());
+        assertEquals("https://a.example/", app.webView().getUrl());
+        // Back in a window with no history closes it and leaves the main window as it was.
+        app.top().onBackPressed();
+        assertEquals(1, app.pump().stack.size());
+        assertEquals(home, app.webView().getUrl());
+    }
 }
